The menu screen has five navigation buttons and a back-key handler that each build their own intent by hand. Because of that, the back key works out the user's name differently from the buttons. The buttons forward the USERNAME extra exactly as it arrived. The back key reads the name back from the on-screen label instead, so a missing name goes on as an empty string rather than as missing.

Every way out of this screen should forward the same name in the same way, with the navigation logic written once. That way the paths cannot drift apart again. Destinations and the finish-on-leave behaviour stay as they are.

Today onCreate reads the USERNAME extra once into a final local called username, puts it on the PersonName label, and then wires five ImageViews. Each of btnhome, mail, payqr, btnTrans and btnprofile gets its own anonymous View.OnClickListener. Each listener builds an Intent for one destination class, puts username under "USERNAME", calls startActivity and then finish. The five blocks are identical except for the variable name of the intent, the "go to ..." comment and the target class: MainFirst, Messages, ScanQr, MyTransactions and Account. onBackPressed repeats the home button's work, but it cannot see the local username. Instead it reads PersonName.getText().toString() and forwards that.

That last detail is the real problem. The header comment and the doc comment on onBackPressed both admit to it. When the launching intent has no USERNAME extra, getStringExtra returns null. setText(null) shows an empty label, and getText().toString() then yields the empty string.

Take a launch with no extra. The home button sends MainFirst an intent whose USERNAME extra is null. The back key sends MainFirst an intent whose USERNAME is "". The same destination gets two different values depending on how the user left. MainFirst probably reads the extra with getStringExtra and may well treat null and "" differently, for example when it decides whether anyone is signed in. Now take a launch with "guest". Both paths forward "guest" today, because the label holds exactly what setText received. So the divergence only shows up for a missing name, which is exactly the case that is easiest to miss.

The root cause is structural rather than a one-character slip. The name lives in a local that only the anonymous listeners can capture, and the navigation code is written out five times plus once more for back. Any path that cannot reach the local has to recover the name some other way. That is how the label ended up acting as a source of data.

Fixing only onBackPressed, for instance by calling getIntent().getStringExtra("USERNAME") there a second time, would close the gap. It would still leave six hand-written copies of the same start-and-finish sequence, each free to drift again. The file's own shape points to a better fix: the six paths differ only in the class they open. So I will write that sequence once, in a private openScreen method that takes the destination class, puts the username extra, starts it and finishes this activity. Every exit goes through it.

For the name itself, I promote username from a local to a field of the activity, assigned in onCreate from the intent. The buttons and onBackPressed then read the same field. The label goes back to being display only. Keeping the field package-private and unmodified, like PersonName and the ImageViews, matches the file's style. I do not treat the empty string as the canonical value. The buttons already forward null for a missing extra, and they are four out of five destinations plus the home path. The back key is the odd one out, so it is the one that changes.

For the buttons I see two options. One is five one-line anonymous listeners that each call openScreen with their class. The other is one shared listener that maps the tapped view to its destination. I prefer the shared listener backed by a small destinationFor method. Then the list of screens sits in one place, and adding a sixth button means one more branch there plus one setOnClickListener call.

I compare the view reference against the fields rather than switching on R.id values. That avoids any dependence on resource ids being compile-time constants, and it uses only what onCreate has already looked up. btnhome, and any view not otherwise matched, falls through to MainFirst. Only the five buttons are ever registered, so the fallthrough is never taken for anything else in practice.

The shared listener has to be created before btnhome.setOnClickListener is called, so I declare it right where the home listener used to start. That comes after the findViewById lookups, and the existing comment about those lookups following setContentView stays true. The listener only reads the button fields when a click arrives, so by then every field has been assigned. destinationFor compares v with mail, payqr, btnTrans and btnprofile. Since the views are the very objects passed to setOnClickListener, identity comparison is exact.

Several comments now say false things and need mending. The class header says the back key reads the name from the on-screen text rather than from the launching intent. The comment above the getStringExtra call says the listeners capture a final copy while onBackPressed works from PersonName. The onBackPressed doc says a missing extra is sent on as an empty string rather than null. All three get rewritten to say that every path forwards the value from the intent, and the onBackPressed doc also says that a missing extra stays missing. The per-button "go to ..." comments move into destinationFor next to each class, so the mapping stays readable.

One more edge case is recreation. Android keeps the launching intent across a configuration change, so getIntent() in the new onCreate returns the same extra and the field is filled the same way. That matches the old local exactly. Nothing else in onCreate changes: the window flags, hiding the action bar, the layout and the label text stay as they are.

As for visible behaviour, with "guest" every destination receives "guest", both before and after. With no extra, the five buttons still send null. The back key now sends null to MainFirst where it used to send "". That is the one difference a receiver could notice, and the task asks for it. The destinations, the finish-after-start order and the fact that back goes to the dashboard rather than the default behaviour do not change.

Elsewhere in the program, MainFirst and the dashboard test refer to Tasker only through Tasker.class in an array of screens. The class name, its superclass and its public onBackPressed stay as they are, so that reference still compiles and resolves to the same activity.

A test should launch the activity once with USERNAME set to "guest" and once with no extra. For each of the five buttons and for the back key, it should check the component of the started intent and its USERNAME extra. Back should match the home button exactly, including a null extra in the missing case, and the activity should be finishing after each path.

@@ -2,8 +2,8 @@
  * Acts as a menu screen that shows the user's name and sends it, as the USERNAME extra, to one of
  * five destinations: the dashboard, messages, QR scanner, transactions or account screen. Each
  * button starts its target and finishes this activity, so only the destination remains. The back
- * key does the same as the home button, but it reads the name back from the on-screen text rather
- * than from the launching intent.
+ * key does exactly what the home button does, forwarding the same name taken from the launching
+ * intent.
  */
 package com.lorbeRix;
 
@@ -21,6 +21,8 @@
 
     TextView PersonName;
     ImageView btnhome,mail,payqr,btnTrans,btnprofile;
+    // Name from the launching intent; every way out of this screen forwards it unchanged.
+    String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,8 @@
 
         PersonName = (TextView) findViewById(R.id.PersonName);
 
-        // Read once here; the listeners capture this final copy, while onBackPressed works from
-        // PersonName instead.
-        final String username = getIntent().getStringExtra("USERNAME");
+        // Read once here and kept in a field, so the buttons and onBackPressed forward the same value.
+        username = getIntent().getStringExtra("USERNAME");
 
         PersonName.setText(username);
 
@@ -51,78 +52,65 @@
         btnprofile =(ImageView) findViewById(R.id.btnprofile);
 
 
-        btnhome.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one listener; destinationFor picks the screen to open.
+        View.OnClickListener navigate = new View.OnClickListener() {
             public void onClick(View v) {
-                // go to dashboard
-                Intent go2home = new Intent(getApplicationContext(), MainFirst.class);
-                go2home.putExtra("USERNAME", username);
-                startActivity(go2home);
-                finish();
+                openScreen(destinationFor(v));
+            }
+        };
 
-            }
-        });
+        btnhome.setOnClickListener(navigate);
 
-        mail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // go to messages
-                Intent gomessages = new Intent(getApplicationContext(), Messages.class);
-                gomessages.putExtra("USERNAME", username);
-                startActivity(gomessages);
-                finish();
+        mail.setOnClickListener(navigate);
 
-            }
-        });
+        payqr.setOnClickListener(navigate);
 
-        payqr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // go to QR scanner
-                Intent goscanqr = new Intent(getApplicationContext(), ScanQr.class);
-                goscanqr.putExtra("USERNAME", username);
-                startActivity(goscanqr);
-                finish();
+        btnTrans.setOnClickListener(navigate);
 
-            }
-        });
-
-        btnTrans.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // go to transactions
-                Intent gomytrans = new Intent(getApplicationContext(), MyTransactions.class);
-                gomytrans.putExtra("USERNAME", username);
-                startActivity(gomytrans);
-                finish();
-
-            }
-        });
-
-        btnprofile.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // go to account
-                Intent goaccount = new Intent(getApplicationContext(), Account.class);
-                goaccount.putExtra("USERNAME", username);
-                startActivity(goaccount);
-                finish();
-
-            }
-        });
+        btnprofile.setOnClickListener(navigate);
 
 
 
     }
 
     /**
-     * Sends the back key to the dashboard instead of using the default back behaviour. PersonName
-     * holds exactly what setText received, so the same name is forwarded; a missing extra shows as
-     * empty text and is sent on as an empty string rather than null.
+     * Sends the back key to the dashboard instead of using the default back behaviour, exactly as
+     * the home button does; a missing extra is forwarded as missing, not as an empty string.
      */
     public void onBackPressed() {
 
-        String username =PersonName.getText().toString();
+        openScreen(MainFirst.class);
+    }
 
-        Intent go2home = new Intent(getApplicationContext(), MainFirst.class);
-        go2home.putExtra("USERNAME", username);
-        startActivity(go2home);
+    /**
+     * Maps a tapped navigation button to the screen it opens; btnhome leads to the dashboard.
+     */
+    private Class<?> destinationFor(View v) {
+        if (v == mail) {
+            // go to messages
+            return Messages.class;
+        } else if (v == payqr) {
+            // go to QR scanner
+            return ScanQr.class;
+        } else if (v == btnTrans) {
+            // go to transactions
+            return MyTransactions.class;
+        } else if (v == btnprofile) {
+            // go to account
+            return Account.class;
+        }
+        // go to dashboard
+        return MainFirst.class;
+    }
 
+    /**
+     * Starts the given screen with the USERNAME extra and finishes this one, so only the
+     * destination remains.
+     */
+    private void openScreen(Class<?> destination) {
+        Intent next = new Intent(getApplicationContext(), destination);
+        next.putExtra("USERNAME", username);
+        startActivity(next);
         finish();
     }
 
